The field transfer screen fills one list from two requests, the technician's part requests and the requests made from them. If either request fails, the screen says nothing and throws away whatever the other could have supplied, so an empty or outdated list looks like a correct one.

Show whatever could be loaded. A half that fails should keep the rows it last had, and a failure of the first request should not prevent the second. Tell the user when loading fails, with a single message even if both requests fail. When both succeed, the rows and their order stay as they are.

The screen builds one list from two requests in sequence. `loadRequests` calls `GetMyPartRequests`, and only when that succeeds does it hand the array and the progress dialog to `loadFromMeRequests`, which calls `GetPartRequestsFromMe`. The list is bound at the very end, inside the success branch of the second call. A usable result therefore depends on both calls succeeding, although each one supplies rows that make sense without the other.

The failure branches are silent. If the first call fails, the dialog is dismissed and nothing else happens, so the second call is never made. If the second call fails, the dialog is also dismissed, and the rows from the first call, which are already sitting in `items`, go out of scope unused. Both callbacks receive a `message` parameter, and neither reads it. A technician who opens the screen on a poor connection sees an empty list and may reasonably conclude that no requests are waiting.

The cause is that the first response exists only as a parameter passed down the chain, and that binding the list is treated as the reward for two successes. I want each endpoint to own its half of the rows. Two private properties, `myPartRequests` and `partRequestsFromMe`, hold the latest rows from each endpoint and start out empty. A successful call replaces its own half, and a failed call leaves its half alone.

A smaller fix would be to bind `items` when the second call fails and to show a message in both failure branches. That covers a first load where only the second call fails, but goes wrong on a reload. Suppose the screen already shows rows from both endpoints and the second call then fails: binding only the first array would remove rows that were correct a moment ago. The present code at least leaves the screen unchanged in that case, and I do not want partial loading to be worse than that. Keeping the last good rows per half avoids the problem.

With the halves kept separately, the second call no longer needs the first call's array, but it does need to know how that call ended. I pass a Boolean, `myRequestsLoaded`, together with the message text. The Boolean is necessary because `message` is nullable, so a null message cannot be used to mean that the call succeeded.

Take a first load where `GetMyPartRequests` returns 2 rows and `GetPartRequestsFromMe` fails. Under the present lines, the 2 rows are copied into `items`, the dialog closes, and `initAdapter` is never called, so the list stays empty. Under the new lines, `myPartRequests` holds the 2 rows, `partRequestsFromMe` is still empty, `initAdapter` receives 2 rows, and the user then sees the second call's message.

Now take a reload on a screen showing 2 rows followed by 3, where the first call fails and the second would return 4. At present the chain stops at the first failure and the 5 old rows remain, with no explanation. With the new lines the second call still runs, its half becomes the 4 new rows, and the list is bound with the 2 earlier rows followed by those 4, giving 6 in total. The first call's message is shown as well. When both calls succeed with 2 and 3 rows, the result is 5 rows in the same order as now, because the halves are joined with `myPartRequests` first.

When both calls fail there is nothing new to bind, so I skip `initAdapter` and leave the screen as it is. Two error dialogs on top of each other would be noise, since the causes are probably the same, so only the first call's message is shown. The price of always making the second call is that a user with no connection may wait for two failures instead of one before the dialog closes. I accept that, because the alternative is to lose the second half whenever only the first endpoint has trouble.

Showing a message introduces a hazard that the silent branches do not have. A response can arrive after the activity has been destroyed, for example because the device was rotated during loading, and opening an alert on a destroyed activity throws. The new helper `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The new instance probably starts its own load after a rotation, so the user does not miss anything by not seeing the old instance's message. I still have to check how `showMessageBox` displays a null text, though I expect it to show just the title.

Keeping old rows has one visible consequence. Accept, reject and cancel each call `loadRequests` after they succeed. If that reload fails for the half containing the row, the row stays on screen although the server has already processed it. The present code leaves it there too, but without a hint. With the change the user at least learns that the load failed. The error might be taken to mean that the action itself failed, but the message comes from the load, and silence would hide the outdated row altogether.

Nothing changes for code outside the activity. The main screen opens the class by its name from the `menuFieldTransfer` entry, and an existing test opens the activity and works with its `RecyclerView`. `loadRequests` keeps its name and its empty parameter list, and `loadFromMeRequests` is private, so its signature is free to change. `initAdapter` still takes a mutable list, and I build a fresh one for every binding, so the adapter cannot alter the stored halves. The file's opening comment and the comments in both callbacks describe the old chain, so they have to be rewritten with the code.

Tests should pin down each combination of outcomes. Two successes give the joined rows in the present order and no error. A failure of either call on a first load gives the other call's rows and one message. A failure on a reload keeps the failed half's earlier rows next to the fresh ones. Two failures leave the adapter untouched and show exactly one message. A last case should deliver a failure after the activity is destroyed and check that no dialog is attempted.

@@ -1,10 +1,12 @@
 /*
  * Shows the technician's part transfer requests from two Technician endpoints in one list, and
  * lets the user accept, reject or cancel entries. loadRequests calls GetMyPartRequests, then
- * loadFromMeRequests calls GetPartRequestsFromMe, appends that array to the first, and initAdapter
- * binds the combined list. One progress dialog spans both calls, and whichever step ends the chain
- * dismisses it. The adapter's accept, reject and cancel callbacks each ask for confirmation, post
- * the item's "ToId", and call loadRequests again on success.
+ * loadFromMeRequests calls GetPartRequestsFromMe whether or not the first call went through. Each
+ * call that succeeds replaces its own half of the rows, and initAdapter binds both halves as one
+ * list. A call that fails leaves its half with the rows of the last good load, and the user sees
+ * an error message. One progress dialog spans both calls, and the end of the second dismisses it.
+ * The adapter's accept, reject and cancel callbacks each ask for confirmation, post the item's
+ * "ToId", and call loadRequests again on success.
  */
 package eci.technician.activities
 
@@ -40,6 +42,11 @@
 class FieldTransferActivity : BaseActivity(), FieldTransferItemsAdapter.FieldTransferRequestListener {
     val TAG = "FieldTransferActivity"
 
+    // The rows each endpoint returned the last time its call succeeded. They are kept apart so that
+    // a failed call does not take the other call's rows, or its own earlier ones, off the screen.
+    private var myPartRequests: List<JsonElement> = emptyList()
+    private var partRequestsFromMe: List<JsonElement> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(eci.technician.R.layout.activity_field_transfer)
@@ -95,26 +102,24 @@
                 .build()
                 .runAsync(object : ApiHelper.ApiRequestListener<Array<JsonElement>>{
                     override fun complete(success: Boolean, result: Array<JsonElement>?, code: Int, message: String?) {
-                        // On failure the dialog closes, no message is shown and the list on screen
-                        // is not changed. The second request is not attempted.
+                        // The second request runs in both outcomes, because its rows are useful
+                        // without these. A failure is reported once the whole chain has ended.
                         if(success){
-                            loadFromMeRequests(result!!, progressDialog)
-                        }else{
-                            progressDialog.dismiss()
-                        }
+                            myPartRequests = result!!.toList()
+                        }
+                        loadFromMeRequests(progressDialog, success, message)
                     }
 
                 })
     }
 
     /**
-     * Copies the first response into a mutable list so the second can be appended. Rows from the
-     * first call come first. For example, 2 results then 3 results give 5 rows, with indexes 0 and
-     * 1 from GetMyPartRequests.
-     */
-    private fun loadFromMeRequests(previousResult: Array<JsonElement>, progressDialog: ProgressDialog) {
-        val items: MutableList<JsonElement> = ArrayList()
-        items.addAll(previousResult)
+     * Loads the second half and ends the chain. Rows from GetMyPartRequests come first. For
+     * example, 2 results then 3 results give 5 rows, with indexes 0 and 1 from GetMyPartRequests.
+     * myRequestsLoaded and myRequestsMessage tell how that first call ended. The message may be
+     * null even after a failure, so it cannot stand in for the flag.
+     */
+    private fun loadFromMeRequests(progressDialog: ProgressDialog, myRequestsLoaded: Boolean, myRequestsMessage: String?) {
         ApiHelperBuilder(Array<JsonElement>::class.java)
                 .addPath("Technician")
                 .addPath("GetPartRequestsFromMe")
@@ -123,15 +128,32 @@
                 .runAsync(object : ApiHelper.ApiRequestListener<Array<JsonElement>> {
                     override fun complete(success: Boolean, result: Array<JsonElement>?, code: Int, message: String?) {
                         // Dismissing before the success check closes the dialog in both outcomes.
-                        // On failure, the first call's results are discarded and nothing is
-                        // re-rendered.
                         progressDialog.dismiss()
                         if(success){
-                            items.addAll(result!!)
-                            initAdapter(items)
+                            partRequestsFromMe = result!!.toList()
+                        }
+                        // With at least one fresh half the list is bound again. If both calls
+                        // failed, the list on screen is not changed.
+                        if(success || myRequestsLoaded){
+                            initAdapter((myPartRequests + partRequestsFromMe).toMutableList())
+                        }
+                        // Only one message is shown, even if both calls failed.
+                        if(!myRequestsLoaded){
+                            showLoadError(myRequestsMessage)
+                        }else if(!success){
+                            showLoadError(message)
                         }
                     }
                 })
+    }
+
+    /**
+     * Tells the user that at least part of the list could not be loaded. A response can arrive
+     * after the activity is gone, for example after a rotation, and a dialog cannot be shown then.
+     */
+    private fun showLoadError(message: String?) {
+        if (isFinishing || isDestroyed) return
+        showMessageBox(getString(eci.technician.R.string.error), message)
     }
 
     /**
